The crafting-table tests check each navigation path once and with inline steps, which leaves gaps. Nothing checks that emptying the search field brings the category list back. Nothing checks that tapping a tab really moves the pager to that position. The detail screen is never started directly from an id. The home search is never tried with a full item name. A refused search is never checked for starting no screen. These round trips should be pinned down so a change to the list, pager or search wiring cannot slip through unnoticed.

The test class drives the crafting table through Robolectric. `comPage` builds `TerraariaComPage` and idles the looper. `page` finds a pager page's view by the `android:switcher:` tag. `names` reads the `TrlyData` names out of a page's `listview_comp` adapter. `assertOpensDetails` pops the next started intent and checks that it targets `TerraariaComDetails` with a given `id` extra. The file has four tests: category listing with one empty category, name search plus opening a row, the home-page search, and the `Fall` animation.

What the tests pin down is narrow. The category test taps the "饰品" tab through an inline `findViewsWithText` lookup and goes straight to page 5. It never asserts that the pager itself moved. It only relies on the page fragment existing after the click. If the tab strip created the fragment but left the pager on position 0, the test would still pass.

The search test checks only one direction. Typing "铜" gives "铜短剑", "铜镐", "铜头盔", "铜锭". Nothing says what happens when the query is cleared. That is the path a user takes most often after a search, and it is the easiest one to break. For example, a filter could drop the category's own items, or keep the last filtered list once the text goes back to empty. Today, clearing the field after "铜" is simply not exercised. I want a case asserting that `setText("")` after "铜" gives back exactly "木剑", "铜短剑", "木弓", the same list and order the category test already expects for page 0.

The detail screen is only reached through the intent the list produced. That proves the whole chain, but it does not prove the detail screen on its own terms: that a plain intent carrying `id` 4 shows "铜镐", "铜锭x12，木材x4" and "铁砧". The id-to-item relation is already established by the search test, which opens row 1 and expects id 4 and then "铜镐". So a direct case builds an intent with `RuntimeEnvironment.getApplication()` and `TerraariaComDetails.class`, puts `id` 4, and expects the same three texts. Both detail cases then assert the same three fields. I want one `assertDetails` helper taking the activity and the three expected strings, so the two cases cannot drift apart.

The home search on `MainPage` has a similar gap in its refusals. After the empty query, the test checks the toast "请先输入搜索结果". After "钻石", it checks "无搜索相关数据结果". It does not check that no screen was started. With the present lines, a search that toasted and also opened some detail screen would pass. Both refusals should be followed by `assertNull(shadowOf(a).getNextStartedActivity())`. That is safe for ordering. The "铁" search in between is consumed by `assertOpensDetails`, which removes its intent, as that helper's comment says. So the queue should be empty at the "钻石" check unless the refused search started something. At the empty-query check nothing has been started yet.

The home search is also only tried with a partial name that matches several items. A full name is the other obvious input. Typing "铜镐" should open id 4. Of the names the tests know, only "铜镐" itself contains that string, so it is probably the first match as well. I also want to assert that exactly one screen is started for one tap, again with `assertNull` on the next intent.

To keep these cases short, I want two helpers next to the existing ones. `tapTab(FragmentActivity, String)` takes over the label lookup, click and idle from the category test. The comment about plain TextViews without ids moves with it, because the reason for finding tabs by text is unchanged. `search(View, String)` performs the `ed_click` tap, reads the `edit` field, asserts that it is visible, types the query and returns the field. The visibility assertion stays inside the helper, so every search case still checks that the tap shows the field. The existing search test loses no check, and the clearing case gains one. Returning the `EditText` lets the clearing case set the text again without tapping `ed_click` a second time. A second tap might hide the field again, and I don't want the case to depend on that toggle.

With `tapTab` in place, the category test gains one assertion. After tapping "饰品", the `ViewPager` at `R.id.pager` should report current item 5. That is the same position `page(a, R.id.pager, 5)` already looks up, so the expectation follows from the existing test rather than from a new assumption. This needs `android.support.v4.view.ViewPager`, which fits the support-library `FragmentActivity` the file already imports. The comment saying the page exists only after the click and the idle has to be reworded, because the idle now happens inside `tapTab`.

I considered a search that finds nothing inside `TerraariaComPage` as a further case, but I leave it out. For an empty category, the page shows `news_none_result_layout` and a null adapter, so `names` would throw. I don't know whether a search without results behaves the same way or leaves an empty adapter. A case there would be guessing. Likewise, I don't try the search field on the empty "饰品" page, because it probably lays out differently and I have no expectation to ground it in.

For the `Fall` animation I change nothing. Its test already checks the start values and the rest state. Its intermediate timing isn't known from these lines, so there is nothing firm to add.

Worked through, the clearing case goes like this. Under the present lines, typing "铜" on page 0 lists four names, and nothing follows. Under the new lines, the same four are expected, then the empty query must list "木剑", "铜短剑", "木弓". A filter that kept "铜短剑" alone, or showed nothing, would now fail. For the home page, "钻石" today only has to produce the toast. Now it must also leave `getNextStartedActivity` returning null. "铜镐" must start exactly one intent, with `id` 4.

The helpers keep the file's style: tabs, short Javadoc on helpers, `ArrayList<View>` with explicit type arguments, and explicit casts from `findViewById`. All calls are ones the file already makes or plain framework calls: `putExtra` on `Intent`, `getCurrentItem` on `ViewPager`, `setText` on `EditText`. Helper and test names are new and private or test-only, so nothing else depends on them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +65,31 @@
 		assertEquals(id, next.getExtras().getInt("id"));
 	}
 
+	/** Taps the tab strip entry with the given label and lets the pager settle. */
+	private static void tapTab(FragmentActivity a, String label) {
+		ArrayList<View> tab = new ArrayList<View>();
+		// The tab is found by its label, because the tab strip builds plain TextViews with no ids.
+		a.getWindow().getDecorView().findViewsWithText(tab, label, View.FIND_VIEWS_WITH_TEXT);
+		tab.get(0).performClick();
+		idle();
+	}
+
+	/** Shows the edit field of a category page, types the query and returns the field. */
+	private static EditText search(View page, String query) {
+		// The edit field starts hidden, and this tap is what shows it.
+		page.findViewById(R.id.ed_click).performClick();
+		EditText edit = (EditText) page.findViewById(R.id.edit);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		edit.setText(query);
+		return edit;
+	}
+
+	private static void assertDetails(TerraariaComDetails d, String name, String material, String station) {
+		assertEquals(name, ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals(material, ((TextView) d.findViewById(R.id.tv_material)).getText().toString());
+		assertEquals(station, ((TextView) d.findViewById(R.id.tv_station)).getText().toString());
+	}
+
 	private static TerraariaComPage comPage() {
 		TerraariaComPage a = Robolectric.buildActivity(TerraariaComPage.class).setup().get();
 		idle();
@@ -74,12 +100,10 @@
 	public void categoriesListTheirItemsAndEmptyOneSaysSo() {
 		TerraariaComPage a = comPage();
 		assertEquals(Arrays.asList("木剑", "铜短剑", "木弓"), names(page(a, R.id.pager, 0)));
-		ArrayList<View> tab = new ArrayList<View>();
-		// The tab is found by its label, because the tab strip builds plain TextViews with no ids.
-		a.getWindow().getDecorView().findViewsWithText(tab, "饰品", View.FIND_VIEWS_WITH_TEXT);
-		tab.get(0).performClick();
-		idle();
-		// The page for the tapped tab exists only after the click and the idle above.
+		tapTab(a, "饰品");
+		// Tapping the label moves the pager to that category's position.
+		assertEquals(5, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		// The page for the tapped tab exists only after the tap and the idle inside tapTab.
 		View empty = page(a, R.id.pager, 5);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.news_none_result_layout).getVisibility());
 		// An empty category shows the no-result layout and leaves the list without an adapter.
@@ -90,11 +114,7 @@
 	public void searchFiltersByNameAndRowOpensItsDetails() {
 		TerraariaComPage a = comPage();
 		View v = page(a, R.id.pager, 0);
-		// The edit field starts hidden, and this tap is what shows it.
-		v.findViewById(R.id.ed_click).performClick();
-		EditText edit = (EditText) v.findViewById(R.id.edit);
-		assertEquals(View.VISIBLE, edit.getVisibility());
-		edit.setText("铜");
+		search(v, "铜");
 		assertEquals(Arrays.asList("铜短剑", "铜镐", "铜头盔", "铜锭"), names(v));
 		((ListView) v.findViewById(R.id.listview_comp)).performItemClick(null, 1, 1);
 		// Peeked before assertOpensDetails takes the intent, so it can still start the detail
@@ -102,9 +122,26 @@
 		Intent next = shadowOf(a).peekNextStartedActivity();
 		assertOpensDetails(a, 4);
 		TerraariaComDetails d = Robolectric.buildActivity(TerraariaComDetails.class, next).setup().get();
-		assertEquals("铜镐", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("铜锭x12，木材x4", ((TextView) d.findViewById(R.id.tv_material)).getText().toString());
-		assertEquals("铁砧", ((TextView) d.findViewById(R.id.tv_station)).getText().toString());
+		assertDetails(d, "铜镐", "铜锭x12，木材x4", "铁砧");
+	}
+
+	@Test
+	public void clearingTheQueryBringsTheCategoryBack() {
+		TerraariaComPage a = comPage();
+		View v = page(a, R.id.pager, 0);
+		EditText edit = search(v, "铜");
+		assertEquals(Arrays.asList("铜短剑", "铜镐", "铜头盔", "铜锭"), names(v));
+		edit.setText("");
+		// With an empty query the page lists its own category again, in the same order as before.
+		assertEquals(Arrays.asList("木剑", "铜短剑", "木弓"), names(v));
+	}
+
+	@Test
+	public void detailsShowTheItemTheIdNames() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TerraariaComDetails.class);
+		intent.putExtra("id", 4);
+		TerraariaComDetails d = Robolectric.buildActivity(TerraariaComDetails.class, intent).setup().get();
+		assertDetails(d, "铜镐", "铜锭x12，木材x4", "铁砧");
 	}
 
 	@Test
@@ -117,6 +154,7 @@
 		btn.performClick();
 		// An empty query is refused with a toast, before anything is looked up.
 		assertEquals("请先输入搜索结果", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		edit.setText("铁");
 		btn.performClick();
 		// Several names match the query; the home search opens only the first match.
@@ -124,6 +162,20 @@
 		edit.setText("钻石");
 		btn.performClick();
 		assertEquals("无搜索相关数据结果", ShadowToast.getTextOfLatestToast());
+		// A search that finds nothing only toasts; no screen is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeSearchWithAFullNameOpensThatItem() {
+		MainPage a = Robolectric.buildActivity(MainPage.class).setup().get();
+		idle();
+		View v = page(a, R.id.guide_pager, 1);
+		((EditText) v.findViewById(R.id.edit)).setText("铜镐");
+		v.findViewById(R.id.searchbtn).performClick();
+		assertOpensDetails(a, 4);
+		// One tap starts one detail screen only.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
